The discharge summary screen breaks easily on its date. It only reads modifyTime as eight plain digits. A separated value such as "2015-03-12" comes out as "2015年-0月3-日". A value shorter than eight characters crashes the screen. Impossible dates like month 13 are shown as they are, and any time of day in the value is thrown away.

The date should read correctly whether or not it has separators, and it should include hour and minute when the value carries them. A value that holds no real date should be shown unchanged instead of crashing or being mangled.

Right now onDataLoaded builds the date by taking fixed character slices of model.modifyTime: 0 to 4, 4 to 6 and 6 to 8, joined with 年, 月 and 日. The comment above those lines states the contract: at least eight characters, four for the year, two for the month, two for the day, and the rest dropped. Nothing checks that the value meets it. The result goes straight into dateView, and SummaryTask calls onDataLoaded directly with whatever SummaryModel it received.

This goes wrong in three distinct ways.

First, a value with separators is sliced through its separators. For "2015-03-12", characters 4 to 6 are "-0" and 6 to 8 are "3-", so the screen shows "2015年-0月3-日".

Second, a value shorter than eight characters, such as "201503", throws StringIndexOutOfBoundsException from substring. That takes down the activity while it is showing a patient's summary. A null modifyTime fails the same way with a NullPointerException.

Third, a value like "20151312" passes through as "2015年13月12日" with nothing to say the month is impossible. And for "20150312093000" the time of day is silently discarded, although it is useful on a discharge summary.

The fix is to read the digits, not the positions. I will pull the date formatting out into a static method, formatModifyTime, which onDataLoaded calls. The method does the following:
- It collects only the ASCII digits of the value, so '-', '/', ' ', ':' or anything else in between is ignored.
- If fewer than eight digits remain, it returns the value unchanged.
- Otherwise it reads year, month and day from the first eight digits and checks them against the calendar.
- If at least twelve digits are present, it adds hour and minute as "HH:mm" after the date, but only when the hour is below 24 and the minute below 60. A bad time never hides a good date.

I make the method static and package-private because it touches no view or field. A plain unit test can call it without starting an activity. The two lengths become named constants, DATE_DIGITS and DATE_TIME_DIGITS, instead of loose eights and twelves.

I considered two other approaches. One is to keep the substring calls and wrap them in a try/catch. That stops the crash but still shows "2015年-0月3-日" for dashed values and still accepts month 13. The other is to use SimpleDateFormat with a list of patterns. That means guessing every pattern the server might send, and lenient parsing would quietly roll "20151332" into a different month. Stripping to digits handles all separator styles with one rule and keeps the existing two-digit output for month and day.

For the calendar check I use java.util.Calendar, which needs a new import. The month must be 1 to 12 and the day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for that year and month, so 29 February is accepted only in leap years. When the check fails, I show the raw value rather than an empty field. The reader still sees what the server sent, and nothing worse happens than an unformatted date. A null modifyTime becomes an empty string, which fits the same aim of never crashing on this field.

Compatibility stays intact. The onDataLoaded signature does not change, so SummaryTask keeps calling it exactly as before. The dischargeOrder and doctor signature lines are not touched. For the plain eight-digit case the output is the same as today: "20150312" still gives "2015年03月12日". The one visible difference for well-formed input is that values carrying a time now show it: "20150312093000" gives "2015年03月12日 09:30" instead of "2015年03月12日". That is exactly what the task asks for.

Two comments become false and need updating. The comment in onDataLoaded promises that anything past the eighth character is dropped, so it must describe the new reading. The file header says only that the date is filled from the model, and it should mention that unreadable values are shown as sent.

A test of formatModifyTime should pin down these cases:
- "20150312" gives "2015年03月12日".
- "2015-03-12" and "2015/03/12" give the same result.
- "2015-03-12 09:30:00" gives "2015年03月12日 09:30".
- "201503" is returned as is.
- "20151312" and "20150229" are returned as is, while "20160229" is formatted.
- "20150312256000" shows the date without a time.
- null gives "".

@@ -2,7 +2,8 @@
  * Shows the discharge summary for the record id passed as the hosId extra. onCreate starts two
  * requests with the activity as callback: SummaryTask for the summary header and
  * SummaryDetailslTask for the detail rows. onDataLoaded fills the date, order text and doctor
- * signature from a SummaryModel. showDetails puts a list of SummaryDetailsModel rows into the list
+ * signature from a SummaryModel; a modifyTime that holds no readable date is shown as sent.
+ * showDetails puts a list of SummaryDetailsModel rows into the list
  * view through an OuthospitalAdapter.
  */
 package com.basic.hospital.unite.activity.inhospital;
@@ -23,6 +24,7 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @Instrumented
 public class OutHospitalSummaryActivity extends BaseLoadingActivity<SummaryModel> {
@@ -30,6 +32,11 @@
 	TextView dateView, nameView, doctorView;
 	String  dateText, hospitalId;
 	OuthospitalAdapter adapter;
+
+	/** Digits needed for year, month and day. */
+	private static final int DATE_DIGITS = 8;
+	/** Digits needed for year, month, day, hour and minute. */
+	private static final int DATE_TIME_DIGITS = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,64 @@
 
 	@Override
 	public final void onDataLoaded(SummaryModel model) {
-		// modifyTime must hold at least eight characters, read as four year digits, two month
-		// digits and two day digits. Anything past the eighth character is dropped.
-		dateText = model.modifyTime.substring(0, 4) + "年" + model.modifyTime.substring(4, 6) + "月"
-				+ model.modifyTime.substring(6, 8) + "日";
+		// Separators in modifyTime are ignored; the digits are read as year, month, day and,
+		// when present, hour and minute. A value without a real date is shown unchanged.
+		dateText = formatModifyTime(model.modifyTime);
 		dateView.setText(dateText);
 		nameView.setText(model.dischargeOrder);
 		// The modifier value is shown after a fixed signature label.
 		doctorView.setText("医生署名：" + model.modifier);
+	}
+
+	/**
+	 * Turns modifyTime into a readable date. Any character that is not a digit is ignored. The
+	 * first eight digits are read as year, month and day; when at least twelve digits are present
+	 * the next four are shown as hour and minute if they form a valid time. A value with fewer
+	 * than eight digits or without a real calendar date is returned unchanged, and null gives "".
+	 */
+	static String formatModifyTime(String modifyTime) {
+		if (modifyTime == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < modifyTime.length(); i++) {
+			char c = modifyTime.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < DATE_DIGITS) {
+			return modifyTime;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (!isValidDate(year, month, day)) {
+			return modifyTime;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(digits.substring(0, 4)).append("年").append(digits.substring(4, 6)).append("月")
+				.append(digits.substring(6, 8)).append("日");
+		if (digits.length() >= DATE_TIME_DIGITS) {
+			int hour = Integer.parseInt(digits.substring(8, 10));
+			int minute = Integer.parseInt(digits.substring(10, 12));
+			if (hour < 24 && minute < 60) {
+				text.append(" ").append(digits.substring(8, 10)).append(":")
+						.append(digits.substring(10, 12));
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
